Every reply to a comment is listed inside that comment's row, however many there are. A comment with a long discussion under it makes its row very tall and pushes the following comments far down the list. The reply list should be able to show only the first few replies and report how many are held back, so the row can offer a "show more" action. It should also be able to reveal them all again. Left alone, the list must behave exactly as now and show every reply, so existing screens do not change.

Today `getCount` returns `replies.size()` unconditionally, and that count is the only thing a list view consults to decide how many rows to build. Because the adapter keeps the caller's list as given and never narrows it, the number of reply rows under a comment always equals the number of replies in the entity list. Nothing in the adapter lets a caller ask for fewer. There is also no way to find out whether anything would be hidden if fewer were shown.

The cleanest place to introduce a cap is the count itself. A list view only asks `getView` and `getItem` for positions below `getCount`, so limiting the count is enough to limit the rows. I do not want to copy or trim the list. The comment on the `replies` field promises the caller's list is kept as given, and `getReply` and `getItem` should keep answering for any real position. A sublist or copy would also go stale if the owner mutated the list and called `notifyDataSetChanged`. Keeping a single integer cap and applying it on the fly avoids all of that.

The option gets a sentinel for "no limit", and that sentinel is the default. A CommentAdapter builds one of these on each bind and never sets anything, so with the default its rows show every reply exactly as today. A setter takes the cap. Negative values collapse to the sentinel, which gives callers an obvious way to switch the cap off. Zero is kept as a real cap that hides every reply, since a row that starts fully collapsed is a reasonable thing to want. The setter calls `notifyDataSetChanged` only when the value actually changes, so the row refreshes immediately without redundant invalidations. A small convenience method that shows all replies simply delegates to the setter with the sentinel. A getter exposes the current cap, and a third method reports how many replies are hidden, computed as `replies.size()` minus the visible count. A caller can use that number directly for a "show N more" label and gets zero when nothing is held back.

An alternative would be to append a synthetic "more" row inside this adapter. I am not doing that. It would need a second view type and row layout, it would change what `getItem` returns at the last position, and the click handling for rows belongs to the owning CommentAdapter anyway, since the holders are created with it as owner. Reporting the hidden count and leaving presentation to the owner keeps this adapter's job narrow.

The new count works like this. It takes the list size, returns it when the cap is the sentinel or when the cap is at least the size, and otherwise returns the cap. With five replies and no cap, `getCount` gives 5 now and 5 afterwards, and the hidden count is 0. With five replies and a cap of 2, `getCount` gives 5 today but 2 with the new lines, so only positions 0 and 1 are bound, and the hidden count is 3. With a cap of 8 and five replies the count stays 5 and nothing is hidden. With a cap of 0 the count is 0 and all five are hidden.

The constructor's odd call to `getView(0, new TextView(context), null)` is unaffected. It returns early on the TextView branch and never consults the count. Field initializers run before the constructor body, so the cap already holds the sentinel by then. Calling `notifyDataSetChanged` from the setter is safe even before the adapter is attached, because BaseAdapter just has no observers to tell yet.

One thing the owner still has to do, probably, is reapply the cap on each bind. It creates a fresh adapter every time, so the expanded or collapsed state lives with whoever remembers it, most likely per comment in the owning adapter. That wiring belongs to the caller and is outside this class. Its existing construction call compiles and behaves the same.

A test should pin the default: a new adapter over five replies reports a count of 5 and a hidden count of 0. With a cap of 2 it should report 2 and 3, and `getReply(4)` should still return the fifth entry. A cap of -7 should read back as the sentinel and show all five. A cap of 0 should report a count of 0. Calling the show-all method after a cap should restore the full count. The class comment also needs a sentence about the cap, since it currently implies every reply is listed.

@@ -2,7 +2,8 @@
  * Lists the replies to one comment inside that comment's row. CommentAdapter creates one of these
  * on each bind, with that comment's reply list. Each row gets a ReplyViewHolder whose owner is the
  * CommentAdapter, not this adapter. Names and text go through the same language choice, truncation
- * and HTML cleanup as comments.
+ * and HTML cleanup as comments. By default every reply is listed; a caller may cap how many of the
+ * first replies are shown and ask how many the cap holds back.
  */
 package com.huawei.hedex.mobile.enterprise.training.learning.adpater;
 
@@ -30,6 +31,16 @@
 
     final CommentAdapter owner;
 
+    /**
+     * Value of maxVisibleReplies that shows every reply.
+     */
+    static final int SHOW_ALL = -1;
+
+    /**
+     * How many replies getCount reports; SHOW_ALL, the default, reports them all.
+     */
+    private int maxVisibleReplies = SHOW_ALL;
+
     public FeedbackReplyAdapter(CommentAdapter owner, Context context, ArrayList<FeedbackEntity> replies) {
         this.owner= owner;
         this.context= context;
@@ -42,9 +53,42 @@
         return replies.get(position);
     }
 
+    /**
+     * Caps how many replies are shown, counted from the start of the list. A negative value shows
+     * every reply; zero hides them all.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        if (maxVisibleReplies < 0) {
+            maxVisibleReplies = SHOW_ALL;
+        }
+        if (this.maxVisibleReplies != maxVisibleReplies) {
+            this.maxVisibleReplies = maxVisibleReplies;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
+    }
+
+    /**
+     * Number of replies held back by the cap; 0 when every reply is shown.
+     */
+    public int getHiddenReplyCount() {
+        return replies.size() - getCount();
+    }
+
+    public void showAllReplies() {
+        setMaxVisibleReplies(SHOW_ALL);
+    }
+
     @Override
     public int getCount() {
-        return replies.size();
+        int total = replies.size();
+        if (maxVisibleReplies == SHOW_ALL || maxVisibleReplies >= total) {
+            return total;
+        }
+        return maxVisibleReplies;
     }
 
     @Override
